The plural helpers in TextUtils2 build every plural by appending a bare "s". That works for "field" and "database", but any other noun comes out misspelled in labels and messages: "entry" becomes "entrys", "index" becomes "indexs" and "match" becomes "matchs". This affects `pluralize`, `countOf`, `singularOrPlural` and `nounForm` alike.

These helpers should follow the regular English spelling rules: a "y" after a consonant becomes "ies", and "s", "x", "z", "ch" and "sh" endings take "es". Words that already pluralize correctly must come out exactly as they do today.

Today `pluralize` returns `word` when the count is one and `word + "s"` otherwise. `singularOrPlural` repeats the same concatenation behind a boolean. `nounForm` delegates to `singularOrPlural`, and `countOf` delegates to `pluralize`. So there are two copies of one rule, and the rule is too simple. It is only right for nouns whose plural really is the stem plus "s". The javadoc on `pluralize` even describes the behaviour as "the word with an s", so the flaw is built into the contract rather than being an oversight in one branch.

The helpers exist for user-facing labels, and the callers I know of pass words like "field", "database", "Database" and "source". All of those happen to be regular, which is probably why nothing looks wrong yet. As soon as anyone uses these helpers for "entry", "index", "match", "box" or "class", the label is misspelled. In an interface, "2 entrys" reads as a bug. The method names promise a plural form, not "plus s", so I treat this as a bug in existing logic.

I want the spelling rule in exactly one place. I will add a private helper that turns a singular noun into its regular plural, and route both `pluralize` and `singularOrPlural` through it. `nounForm` and `countOf` then pick up the fix for free, because they already delegate. Fixing the two concatenations separately would leave two copies of a rule that is now several lines long, and they would drift. Making the helper public would add a new API name that nobody needs yet, so it stays private.

The rules I implement are the regular ones that can be decided from the last two characters. If the word ends in a lowercase "y" and the character before it is a letter that is not a vowel, the "y" is dropped and "ies" appended. If the word ends in "s", "x", "z", "ch" or "sh", "es" is appended. Everything else gets a plain "s". The vowel test uses a small constant string of "aeiou" and lowercases the second-to-last character before checking. That way "key" and "day" stay "keys" and "days", while "entry" becomes "entries".

Case needs a decision. Only the case of the last letter decides which rule applies, and the special rules fire only when that letter is lowercase. That keeps "Database" giving "Databases", exactly as the paste-menu caller gets today. It also turns "Index" into "Indexes" and "Entry" into "Entries". An all-capital word such as an acronym falls through to the plain "s", because conventional spelling is "IDs" or "CPUs", not "CPUES". I considered matching the suffix's case to the word, giving "ENTRIES", but that would turn "ID" into "IDS". That is wrong more often than it is right for the acronyms a database tool tends to show.

I also avoid lowercasing the whole word and indexing into the result. `toLowerCase` can change the length of a string for some characters, so positions in the lowered copy are not guaranteed to line up with the original. Looking at just the two trailing characters with `Character.toLowerCase` avoids that problem and is all the rule needs.

Short and odd inputs must behave as they do today. For a null word, `word + "s"` currently yields "nulls", and an empty word yields "s". The helper keeps this by returning `word + "s"` for anything shorter than two characters. That branch also covers single letters like "a", which keep giving "as". Words ending in a digit or punctuation match none of the special endings and still get a plain "s". A "y" preceded by a non-letter, such as "x-y", also just gets "s", because the consonant test requires a letter.

Here are two worked examples. `pluralize("entry", 2)` currently returns "entrys". The new code sees a lowercase 'y' preceded by 'r', which is a letter and not a vowel, so it returns "entr" plus "ies", which is "entries". `singularOrPlural("Index", false)` currently returns "Indexs". The new code finds a lowercase 'x' at the end and returns "Indexes". For the known call sites, `pluralize("field", 2)` stays "fields", `countOf(3, "source")` stays "3 sources", and `nounForm("database", false)` stays "databases". None of them end in "y", "s", "x", "z", "ch" or "sh". The count-is-one and singular branches are untouched and still return the word unchanged.

I am deliberately not attempting irregular nouns like "child" or "person", doubling like "quiz" to "quizzes", or endings where the "ch" is pronounced as a "k", like "epoch". Any of these needs a word list or pronunciation knowledge, and the helper's javadoc will say that irregular nouns are not handled. Callers who need one of those words can keep choosing the form themselves, as they do now. The known cases move from wrong to right, though words like "epoch" that were right become wrong.

The comments have to follow the code. The `pluralize` javadoc currently says the word gets an "s", which becomes false. I will rewrite it to say the word is returned in its plural form, with examples including "entries" and "indexes". `singularOrPlural` and `nounForm` get short javadocs saying they use the same plural form, so readers do not assume a different rule there. The `countOf` javadoc keeps its existing "3 sources" example and gains one that shows the "es" rule. The class javadoc already just says "plural forms", which stays accurate.

No caller has to change. Signatures, names and the one-versus-many decision are unchanged. The only difference a caller can notice is the spelling of plurals for words with the affected endings, and that is exactly the point of the fix.

A unit test should pin down each branch and each boundary:
- `pluralize("entry", 2)` gives "entries", while `pluralize("key", 2)` gives "keys".
- "index", "match", "bush", "class" and "box" take "es", and "Database" still gives "Databases".
- An uppercase word such as "ID" gives "IDs".
- A count of one returns the word unchanged.
- `singularOrPlural` and `nounForm` agree with `pluralize` for the same inputs.
- `countOf(2, "match")` gives "2 matches".
- null still gives "nulls" and the empty string still gives "s".

@@ -15,6 +15,11 @@
 public final class TextUtils2 extends TextUtils {
 
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH);
+
+    /**
+     * Vowels that keep a trailing "y" when a noun is made plural, as in "key" and "keys".
+     */
+    private static final String VOWELS = "aeiou";
 
     private TextUtils2() {
     }
@@ -61,22 +66,29 @@
     }
 
     /**
-     * The word with an "s" unless the count is one: pluralize("field", 2) is "fields".
+     * The word in its plural form unless the count is one: pluralize("field", 2) is "fields",
+     * pluralize("entry", 2) is "entries" and pluralize("index", 2) is "indexes".
      */
     public static String pluralize(String word, long count) {
-        return count == 1 ? word : word + "s";
+        return count == 1 ? word : toPlural(word);
     }
 
+    /**
+     * The word as given when singular, otherwise the same plural form that pluralize builds.
+     */
     public static String singularOrPlural(String word, boolean singular) {
-        return singular ? word : word + "s";
+        return singular ? word : toPlural(word);
     }
 
+    /**
+     * Same as singularOrPlural.
+     */
     public static String nounForm(String word, boolean singular) {
         return singularOrPlural(word, singular);
     }
 
     /**
-     * The count and the noun: countOf(3, "source") is "3 sources".
+     * The count and the noun: countOf(3, "source") is "3 sources" and countOf(2, "match") is "2 matches".
      */
     public static String countOf(long count, String word) {
         return count + " " + pluralize(word, count);
@@ -113,4 +125,27 @@
         }
         return text;
     }
+
+    /**
+     * The regular English plural of a noun. A "y" after a consonant becomes "ies", and words ending
+     * in "s", "x", "z", "ch" or "sh" take "es". All other words take "s", and so do words shorter
+     * than two characters and words whose last letter is a capital, such as "ID". Irregular nouns
+     * such as "child" are not handled.
+     */
+    private static String toPlural(String word) {
+        int length = word == null ? 0 : word.length();
+        if (length < 2) {
+            return word + "s";
+        }
+        char last = word.charAt(length - 1);
+        char beforeLast = Character.toLowerCase(word.charAt(length - 2));
+        if (last == 'y' && Character.isLetter(beforeLast) && VOWELS.indexOf(beforeLast) < 0) {
+            return word.substring(0, length - 1) + "ies";
+        }
+        if (last == 's' || last == 'x' || last == 'z'
+                || (last == 'h' && (beforeLast == 'c' || beforeLast == 's'))) {
+            return word + "es";
+        }
+        return word + "s";
+    }
 }
